The step-2 calculation response can only be read one item at a time through a dedicated getter for each item's flags and another for its value. The screen that shows the loan summary therefore repeats the same "if the item is disabled, show its formatted value" block once per item. Any new item means more copied code.

Callers need a way to name a step-2 item by the key it has under the metadata attributes and get back both its flag set and its display-ready value. Unknown keys, and keys that have no value field in this response, should give no result rather than an error.

The model is a plain Gson target. The outer class holds the display-ready strings, such as formattedFixedPaymentAmount, formattedPaymentAmount and monthlyLoanPaymentNumber. The nested DraveVexStep2Attributes holds one CreditLoanStep2MetaData per step-2 item, under keys like "fixedPaymentAmount", "paymentAmount" and "monthlyLoanPaymentNumber". The only way to reach either side is a named getter per item. That is fine for a caller that wants one item. It is awkward for the real use: the summary screen checks the disabled flag of an item and, if set, shows that item's formatted value. It does this through a run of near-identical blocks, one for fixed payment, one for estimated first payment, one for interest payment, and so on. Each block pairs getX() on the attributes with getFormattedX() on the response by hand.

The model already implies the pairing. The attributes Javadoc says the keys mirror many of the outer value fields without the "formatted" prefix. What is missing is a way for a caller to use a key as data, for example to iterate a list of item names or drive a layout from configuration, instead of writing code per item. I want two read-only lookups that take the attribute key as a string. One sits on DraveVexStep2Attributes and returns the CreditLoanStep2MetaData for that key. The other sits on the outer response and returns the matching formatted value.

I considered a single combined lookup on the outer class that walks getMetaData().getAttributes() itself and returns both halves. That would fold the null handling of the metadata chain into the model. The chain is already documented as three steps that can each be null, and callers already test only the last step themselves. A combined lookup would also need a new pair type just to carry two values. Keeping the two lookups on the two objects that own the data is simpler. Each one stays a pure mapping from key to field, and the caller decides what to do when the metadata or attributes object is absent.

The mapping on DraveVexStep2Attributes is direct. I use a switch over the exact strings in the @SerializedName annotations of its 26 fields, from "pdfRestUrlMetadata" to "estimatedFirstMonthlyPaymentAmount", and return the field. Using the serialized names rather than the Java getter names matters: a caller that works from server-side item names will have those strings, and the two sets happen to match here anyway. A key that is present in the switch but was absent from the JSON returns null, just as the typed getter does. An unknown key also returns null. A null key returns null before the switch, because a String switch on null throws a NullPointerException, and a lookup helper should not be harsher than the getters it stands beside.

The outer mapping needs a rule, because the value fields are not named uniformly. Some carry the "formatted" prefix: formattedFixedPaymentAmount, formattedPrimeSpreadRate, formattedRequestedLoanAmount. Others carry the bare name: monthlyLoanPaymentNumber, requestedLoanPeriod, collectionCommissionTotalAmount, loanRequestedPurposeDescription. The rule I take is that an attribute key maps to the outer field whose name is exactly "formatted" plus the capitalised key, or else exactly the key itself. That gives 21 mapped keys.

Five attribute keys have no such field and deliberately return null from the value lookup: "pdfRestUrlMetadata", "endDate", "loanRequestCreateTimestamp", "loanPurpose" and "utilizationPartyBalanceAmount". The most tempting one to map by guesswork is "endDate" to formattedEndDateForMobile. I leave it out on purpose. That field name does not follow the rule, and mapping it would invent a link the model never states. The flags for these five items are still reachable through the attributes lookup, so nothing is lost.

The date items raise a related choice. "firstPaymentDate", "loanStartDate" and "lastPaymentDate" each have a plain field and a "Mobile" field, for example formattedFirstPaymentDate and formattedMobileFirstPaymentDate. The file's own comment says these pairs are filled independently and may disagree. The rule picks the plain field, formattedFirstPaymentDate, because that is the one named "formatted" plus the key. The Mobile variants stay available through their own getters. I say so in the Javadoc, so a caller who wants the mobile form knows the lookup does not give it.

Both lookups return the same objects and strings as the typed getters. The attributes lookup hands back the very CreditLoanStep2MetaData instance that getFixedPaymentAmount() returns, not a copy, which matches the rest of the class. Nothing is parsed or converted. A count such as monthlyLoanPaymentNumber comes back as the same text Gson stored, "36" for a JSON 36, and a rate keeps its percent sign.

A worked example: suppose the JSON has formattedFixedPaymentAmount "1,250.00" and metadata.attributes.fixedPaymentAmount {"disabled": true}. Today a caller must write getMetaData().getAttributes().getFixedPaymentAmount() and getFormattedFixedPaymentAmount() explicitly. With the new lines, getByName("fixedPaymentAmount") returns that same flag object, whose getDisabled() is true, and getFormattedValueByName("fixedPaymentAmount") returns "1,250.00". A caller can loop over a list of keys and do the same for each.

A second example: for "endDate" with attributes {"hidden": false}, getByName returns the flag object and getFormattedValueByName returns null. For "noSuchKey" both return null. For a null key both return null without throwing.

The file header currently says the model has no logic beyond getters. Once these lookups exist, that sentence is false, so I reword it to mention the two read-only lookups by step-2 item name. The getMetaData Javadoc describes reaching a field's flags through getAttributes().getX(). I extend it to mention getByName(key) as the alternative, keeping the note that each step may yield null. The DraveVexStep2Attributes Javadoc already explains that its keys mirror the outer value fields. I add a sentence pointing to the pair of lookups, which is the reason the mirroring is useful.

Nothing else changes. No field, annotation or serialized name is touched, so deserialization behaves exactly as before. All existing getters keep their signatures and results, so the summary screen code and the REST callback typing compile and behave as they do today. No imports are needed, because both lookups only use String and the existing types.

A test should deserialize a small JSON with a few values and flags and check several things. getByName returns the same instance as the matching typed getter for every one of the 26 keys. getFormattedValueByName equals the matching getter for each of the 21 mapped keys. The five unmapped keys, an unknown key and null all yield null from the value lookup. A key present in the switch but absent from the JSON yields null from both lookups. One date case should assert that the plain field, not the Mobile one, is returned when the two differ.

@@ -1,6 +1,7 @@
 /*
  * Defines the data-only model that Gson fills from the JSON answer to a credit-loan calculation
- * request, with no logic beyond getters and no setters, so every value comes from deserialization.
+ * request, with no setters and no logic beyond getters and two read-only lookups by step-2 item
+ * name, so every value comes from deserialization.
  * The outer class holds display-ready strings and two nested sections: metaData, whose attributes
  * give per-field flags and a url for each step-2 item, and messagesMap, which groups server text
  * lines under named keys. Callers read top-down (response, then getMetaData().getAttributes(),
@@ -190,7 +191,8 @@
 
     /**
      * Returns the whole metadata block. Reaching a single field's flags takes
-     * getMetaData().getAttributes().getX(), and each of the three steps may yield null.
+     * getMetaData().getAttributes().getX(), or getMetaData().getAttributes().getByName(key), and
+     * each of the three steps may yield null.
      */
     public CreditLoanStep1CalculationResponse.MetaData getMetaData() {
         return metaData;
@@ -306,6 +308,67 @@
 
     public String getRequestedLoanPeriod() {
         return requestedLoanPeriod;
+    }
+
+    /**
+     * Returns the display-ready value of a step-2 item, looked up by the key the item has under
+     * "attributes" in the metadata, so it pairs with DraveVexStep2Attributes.getByName(key). A key
+     * maps to the field named "formatted" plus the capitalised key, or else to the field named
+     * exactly like the key. For dates this is the plain field, not the "Mobile" one. Returns null
+     * for a null or unknown key, for keys with no value field here (pdfRestUrlMetadata, endDate,
+     * loanRequestCreateTimestamp, loanPurpose, utilizationPartyBalanceAmount) and when the value
+     * was absent from the JSON. The string is returned exactly as stored.
+     */
+    public String getFormattedValueByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "fixedPaymentAmount":
+                return formattedFixedPaymentAmount;
+            case "currentPaymentAmount":
+                return formattedCurrentPaymentAmount;
+            case "interestPaymentAmount":
+                return formattedInterestPaymentAmount;
+            case "paymentAmount":
+                return formattedPaymentAmount;
+            case "firstPaymentDate":
+                return formattedFirstPaymentDate;
+            case "monthlyLoanPaymentNumber":
+                return monthlyLoanPaymentNumber;
+            case "primeSpreadRate":
+                return formattedPrimeSpreadRate;
+            case "principalPaymentFrequencyDescription":
+                return principalPaymentFrequencyDescription;
+            case "nextPaymentAmountInCurrentMonth":
+                return formattedNextPaymentAmountInCurrentMonth;
+            case "loanStartDate":
+                return formattedLoanStartDate;
+            case "requestedLoanPeriod":
+                return requestedLoanPeriod;
+            case "adjustedInterestRate":
+                return formattedAdjustedInterestRate;
+            case "sequentMonthlyLoanPaymentNumber":
+                return sequentMonthlyLoanPaymentNumber;
+            case "endDateEstimatedPaymentAmount":
+                return formattedEndDateEstimatedPaymentAmount;
+            case "annualVariableInterestRate":
+                return formattedAnnualVariableInterestRate;
+            case "lastPaymentDate":
+                return formattedLastPaymentDate;
+            case "paymentsSpreadMethodDescription":
+                return paymentsSpreadMethodDescription;
+            case "collectionCommissionTotalAmount":
+                return collectionCommissionTotalAmount;
+            case "requestedLoanAmount":
+                return formattedRequestedLoanAmount;
+            case "loanRequestedPurposeDescription":
+                return loanRequestedPurposeDescription;
+            case "estimatedFirstMonthlyPaymentAmount":
+                return formattedEstimatedFirstMonthlyPaymentAmount;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -344,7 +407,9 @@
      * Maps each step-2 field name to its own CreditLoanStep2MetaData flag set, so the UI can look
      * up per-item visibility, enablement, requirement and url. The keys mirror many of the outer
      * class's value fields without the "formatted" prefix, but the two sets are filled
-     * independently.
+     * independently. getByName(key) returns an item's flags by its JSON key, and the outer
+     * getFormattedValueByName(key) returns the matching value, so callers can handle items by
+     * name instead of writing per-item code.
      */
     public class DraveVexStep2Attributes {
         @Expose
@@ -541,6 +606,73 @@
         public CreditLoanStep2MetaData getEstimatedFirstMonthlyPaymentAmount() {
             return estimatedFirstMonthlyPaymentAmount;
         }
+
+        /**
+         * Returns the flag set of a step-2 item by its JSON key under "attributes", the same
+         * instance the matching getter returns. Returns null for a null or unknown key, or when
+         * the key was absent from the JSON.
+         */
+        public CreditLoanStep2MetaData getByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "pdfRestUrlMetadata":
+                    return pdfRestUrlMetadata;
+                case "fixedPaymentAmount":
+                    return fixedPaymentAmount;
+                case "currentPaymentAmount":
+                    return currentPaymentAmount;
+                case "interestPaymentAmount":
+                    return interestPaymentAmount;
+                case "paymentAmount":
+                    return paymentAmount;
+                case "firstPaymentDate":
+                    return firstPaymentDate;
+                case "endDate":
+                    return endDate;
+                case "monthlyLoanPaymentNumber":
+                    return monthlyLoanPaymentNumber;
+                case "primeSpreadRate":
+                    return primeSpreadRate;
+                case "loanRequestCreateTimestamp":
+                    return loanRequestCreateTimestamp;
+                case "principalPaymentFrequencyDescription":
+                    return principalPaymentFrequencyDescription;
+                case "loanPurpose":
+                    return loanPurpose;
+                case "nextPaymentAmountInCurrentMonth":
+                    return nextPaymentAmountInCurrentMonth;
+                case "loanStartDate":
+                    return loanStartDate;
+                case "requestedLoanPeriod":
+                    return requestedLoanPeriod;
+                case "adjustedInterestRate":
+                    return adjustedInterestRate;
+                case "sequentMonthlyLoanPaymentNumber":
+                    return sequentMonthlyLoanPaymentNumber;
+                case "endDateEstimatedPaymentAmount":
+                    return endDateEstimatedPaymentAmount;
+                case "annualVariableInterestRate":
+                    return annualVariableInterestRate;
+                case "utilizationPartyBalanceAmount":
+                    return utilizationPartyBalanceAmount;
+                case "lastPaymentDate":
+                    return lastPaymentDate;
+                case "paymentsSpreadMethodDescription":
+                    return paymentsSpreadMethodDescription;
+                case "collectionCommissionTotalAmount":
+                    return collectionCommissionTotalAmount;
+                case "requestedLoanAmount":
+                    return requestedLoanAmount;
+                case "loanRequestedPurposeDescription":
+                    return loanRequestedPurposeDescription;
+                case "estimatedFirstMonthlyPaymentAmount":
+                    return estimatedFirstMonthlyPaymentAmount;
+                default:
+                    return null;
+            }
+        }
     }
     /**
      * Wraps the "messages" and "attributes" sections of the "metadata" JSON object. It is
